The statement list always shows every entry it has been given. Someone checking only the money that went out, only what came in, or only transactions still pending has to scan the whole list by eye. The adapter should let the screen narrow the rows to debits or credits, and to one transaction status, through setDirectionFilter (FILTER_ALL, FILTER_DEBIT, FILTER_CREDIT), setStatusFilter and clearFilters. Filters must apply to entries appended later as well as to those already present, and clearing them must bring every entry back. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `statementLists`. `addStatements` appends the incoming entries to it and calls `notifyDataSetChanged`. `clearStatements` empties it. `getItemCount` and `onBindViewHolder` index straight into it. No entry can be held without being shown, so there is no way to narrow the rows. Narrowing is the natural next need for a statement screen: the row already carries a debit or credit mark and a status colour, and those are exactly the two things a user would want to filter on.

The key point is that an entry must be able to exist in the adapter without being displayed. So I keep two lists. `allStatements` holds every entry added since the last clear, in the order added. `statementLists` holds the entries that pass the current filters, in the same order. I keep the existing name for the displayed list so that `getItemCount` and the `statementLists.get(position)` in `onBindViewHolder` need no change.

A private `applyFilters` rebuilds the displayed list from the full one and calls `notifyDataSetChanged`. `addStatements`, the filter setters and `clearFilters` all go through it.

I considered filtering only the incoming batch inside `addStatements` and discarding the rest. That breaks as soon as the filter changes: the discarded entries cannot come back, and the caller would have to fetch them again. Keeping the full list costs very little and makes the filters reversible.

I also considered computing the filtered view lazily inside `getItemCount`. That would redo the work on every layout pass, and positions could shift without any notification. Rebuilding once per change and notifying is simpler. It also matches how the adapter already refreshes: it redraws every row on any change.

The direction filter has to agree with the mark the row shows. At present that mark is computed inline in `onBindViewHolder`. The rule is: "Dr." when `fromAccount` equals `accountNo`, then "Cr." when `toAccount` equals it, so "Cr." wins when both match, and the mark is empty when neither matches. I move that rule, unchanged, into a private `debitCreditMark` and use it both for binding and for filtering.

Because the filter uses the same helper as the row, a transfer from "001" to "001" shows "Cr." and also counts as a credit, never as a debit. A row with an empty mark appears only under `FILTER_ALL`. The explanatory comment moves with the rule onto the helper. The now-unused `fromAccount` and `toAccount` locals in the bind method go away.

For the direction values I use three public int constants: `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. An enum would add a nested type for three values, and plain ints match the style of the constants already at the top of the class. `setDirectionFilter` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as "all".

`setStatusFilter` takes a status string, or null for every status. It matches with `statusFilter.equals(status)`: exact and case-sensitive, just as the switch that colours the rows. So filtering on "Complete" shows exactly the rows painted with `colorSuccessTxn`. Calling `equals` on the filter rather than on the entry's status means a null status simply fails the filter instead of throwing.

`clearFilters` resets both filters and rebuilds. `clearStatements` empties both lists but keeps the filters, so a screen that reloads its data keeps the user's choice. The class header comment and the `addStatements` javadoc currently describe a single list; I update both so they stay true.

One edge case needs care: the existing requirement that both account fields be non-null. Today a null account throws only when that row binds. In `matchesFilters` I compute the mark only when the direction filter is debit or credit. With the default `FILTER_ALL` and a null status filter, `applyFilters` touches nothing that could throw. So `addStatements` behaves as before for current callers: the transaction history screen, which constructs with `Constant.Account_Number` and calls `addStatements`, and the test, which constructs with "001". Under a debit or credit filter, a null account would now throw when entries are added or the filter is set, rather than at bind. That is the same precondition surfacing earlier, and I note it on the helper.

Take `accountNo` "001" with three entries. A goes from "001" to "002", is "Complete" and has amount 1500.0. B goes from "003" to "001", is "Pending" and has amount 200.0. C goes from "001" to "001" and is "Cancel". Today, and still with no filter, `getItemCount` is 3 and the rows read "Dr.1500.0", "Cr.200.0" and "Cr." followed by C's amount. With `FILTER_DEBIT` only A remains and the count is 1. With `FILTER_CREDIT`, B and C remain in that order. With status "Pending" only B remains. Setting `FILTER_DEBIT` together with status "Pending" leaves nothing. `clearFilters` brings back all three.

If a fourth entry D, from "001" to "005", is appended while `FILTER_CREDIT` is active, it is stored but not shown. It appears as soon as the filter goes back to `FILTER_ALL` or `FILTER_DEBIT`.

A test should cover several things. With default filters, the count and order must equal what was added. Each direction filter should be checked against the three account cases, including the self-transfer counting as credit. Status matching should be case-sensitive, so "complete" matches nothing. Entries added after a filter is set must be filtered. `clearStatements` should empty the list while keeping the filter in effect for the next batch. An unknown direction value must throw. Most of this runs on the adapter alone, apart from the `notifyDataSetChanged` calls, which the existing test setup presumably already tolerates.

@@ -1,8 +1,11 @@
 /*
  * Lists account statement entries, each row showing a short date, transaction id and an amount
  * marked debit or credit from the side of the account number given at construction. addStatements
- * appends entries and clearStatements empties the list, and both redraw every row. Binding derives
- * the debit or credit mark, reformats the timestamp and colours the row by transaction status.
+ * appends entries and clearStatements empties the list, and both redraw every row. The rows shown
+ * can be narrowed to debits or credits and to one transaction status; the filters apply to every
+ * entry added, before or after they are set, and clearing them brings all entries back. Binding
+ * derives the debit or credit mark, reformats the timestamp and colours the row by transaction
+ * status.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -30,7 +33,29 @@
     private static final String TXN_STATUS_FAILURE = "Cancel";
     private static final String TAG = StatementListDrawerAdapter.class.getName();
 
+    /** Shows every entry, whatever its mark. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries marked "Dr.". */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only entries marked "Cr.". */
+    public static final int FILTER_CREDIT = 2;
+
+    /**
+     * Every entry added since the last clear, in the order added.
+     */
+    private final List<StatementList> allStatements = new ArrayList<>();
+
+    /**
+     * The entries that pass the current filters, in the same order; these are the rows shown.
+     */
     private List<StatementList> statementLists = new ArrayList<>();
+
+    private int directionFilter = FILTER_ALL;
+
+    /**
+     * Transaction status a row must have to be shown, or null to show every status.
+     */
+    private String statusFilter = null;
 
     /**
      * Account whose side of each transfer decides the mark; the constructor replaces the initial
@@ -43,11 +68,43 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them.
+     * Appends to the existing entries rather than replacing them. Only those passing the current
+     * filters are shown.
      */
     public void addStatements(List<StatementList> statementLists) {
-        this.statementLists.addAll(statementLists);
-        notifyDataSetChanged();
+        allStatements.addAll(statementLists);
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to debits or credits, using the same mark the row shows, so an entry where
+     * both accounts match counts as a credit. Any value other than the three filters throws.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != FILTER_ALL && directionFilter != FILTER_DEBIT
+                && directionFilter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to one transaction status, matched exactly and case-sensitively as the row
+     * colouring does; null shows every status.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters so every entry is shown again.
+     */
+    public void clearFilters() {
+        directionFilter = FILTER_ALL;
+        statusFilter = null;
+        applyFilters();
     }
 
     @Override
@@ -65,15 +122,7 @@
         StatementList statementList = statementLists.get(position);
         Double amount = statementList.getAmount();
         String transactionID = statementList.getTransactionId();
-        String fromAccount = statementList.getFromAccount();
-        String toAccount = statementList.getToAccount();
-        // A matching sending account gives "Dr." and a matching receiving account "Cr.". When both
-        // match, the Cr. check runs second and wins, and when neither matches no mark is shown.
-        // Both account fields must be non-null, since equals is called on them.
-        String amountTV = fromAccount.equals(accountNo) ? "Dr." : "";
-        if (toAccount.equals(accountNo)) {
-            amountTV = "Cr.";
-        }
+        String amountTV = debitCreditMark(statementList);
 
         String statementDate = statementList.getDate();
         Date date = null;
@@ -122,14 +171,62 @@
         holder.amountTv.setText(amountTV + amount.toString());
     }
 
+    /**
+     * Counts only the rows passing the current filters.
+     */
     @Override
     public int getItemCount() {
         return statementLists.size();
     }
 
+    /**
+     * Empties the list; the filters stay set and apply to the entries added next.
+     */
     public void clearStatements() {
+        allStatements.clear();
         statementLists.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        statementLists.clear();
+        for (StatementList statement : allStatements) {
+            if (matchesFilters(statement)) {
+                statementLists.add(statement);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mark is only worked out under a debit or credit filter, so with the default filters no
+     * account field is read here.
+     */
+    private boolean matchesFilters(StatementList statement) {
+        if (statusFilter != null && !statusFilter.equals(statement.getTransactionStatus())) {
+            return false;
+        }
+        switch (directionFilter) {
+            case FILTER_DEBIT:
+                return "Dr.".equals(debitCreditMark(statement));
+            case FILTER_CREDIT:
+                return "Cr.".equals(debitCreditMark(statement));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A matching sending account gives "Dr." and a matching receiving account "Cr.". When both
+     * match, the Cr. check runs second and wins, and when neither matches the mark is empty. Both
+     * account fields must be non-null, since equals is called on them.
+     */
+    private String debitCreditMark(StatementList statement) {
+        String mark = statement.getFromAccount().equals(accountNo) ? "Dr." : "";
+        if (statement.getToAccount().equals(accountNo)) {
+            mark = "Cr.";
+        }
+        return mark;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
